The power-up burst is supposed to grow from nothing each time it plays, but a new burst can flash at full size for a frame first. Starting it does not reset the sprites' size. After a finished burst they stay at full size, and an icon shown for the first time starts at full size. Anything drawn between starting the burst and the next update therefore shows the old size, then snaps to nothing. The same happens when a burst restarts halfway through. Every play, including the first, should begin from nothing.

Today `update` is the only place that touches the sprites' scale. While `active` is true it works out `scale` from `timer / EFFECT_TIME`, clamped between 0 and 1. It applies that to `bg1`, `bg2` and `active_powerup`, then adds `delta` to `timer`. `play` picks the icon, plays the sound, centres the sprites, sets `active` and puts `timer` back to 0. It leaves the scale alone, so the sprites keep whatever scale they had before.

That value is often not 0. A burst that has run to the end last applied a clamped scale of 1, because `timer` was already past 0.2 on its last updates. The sprites keep that scale after `active` goes false. A sprite that has never been shown still has the default scale of 1 it was created with. That covers `bg1` and `bg2` before the first play, and the sword or hammer the first time it is chosen. A burst started again while still running keeps its scale from mid-growth, for example 0.5.

The stale scale only shows if `render` runs after `play` and before the next `update`. The game holds one `PowerUp` and calls `play`, `update` and `render` on it from its game logic. Whether `play` can land after `update` in the same frame depends on the order in that logic, and that still has to be checked. It is probably possible, because the power-up is triggered from game events. In that frame the effect is drawn at its old size.

Take a burst that has just finished, then a new play at some point. If render runs right away, `bg2` is drawn as its full 4 by 4 square around the point, `bg1` as 3.4 by 3.4, and the icon at full size. On the following update `timer` is 0, so the scale drops to 0 and everything vanishes. It then grows again: at 60 frames a second the next update gives about 0.0167 / 0.2, roughly 0.083. After the change the same render draws everything at scale 0, so nothing is visible. The first update again gives 0, and the growth that follows is unchanged.

The fix belongs in `play`: whenever a burst starts, the sprites are set to scale 0 before anything can draw them. To avoid repeating the three `setScale` calls, I move them into a small private helper used by both `update` and `play`. `update` still passes the clamped value, so its behaviour is unchanged. `play` passes 0. It calls the helper after `active_powerup` has been chosen, so the newly selected icon is the one reset. The icon that is not chosen keeps its old scale, but nothing draws it, and it is reset the next time it is picked.

I considered shrinking the sprites in `reset` instead, since its comment already promises that the next play starts from scale 0. That is not enough. The very first play never goes through `reset`, because the sprites start at scale 1. A restart while still active also skips `reset`. Another option is working out the scale inside `render` from `timer`. That would give drawing a second job, and `render` would have to know the growth rule too. Resetting in `play` covers every path with one call, and it makes the promise in `reset`'s comment true as it stands.

The edge cases are mostly about order. `active_powerup` is never null inside the helper, because `play` sets it first and `update` calls the helper only while `active`. That can only be true after a play. The background rotation is left as it is, still carried over between bursts, because the rotation has no effect on size. The position and timer handling are untouched. The class header describes what `play` does, so it gets a mention that the sprites are shrunk to nothing, and the comment in `update` still holds.

A test should pin down the restart cases. Play once and step `update` past 0.4 seconds so the effect ends at scale 1. Play again, with or without `reset` in between. Check straight away that `bg1`, `bg2` and the active icon report scale 0 before any update. Repeat with a first play that uses the sword and one that restarts mid-burst. A further check should confirm that after play and two updates of 0.05 seconds the scale is 0.25, which shows the growth curve is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a short power-up burst at a point: two counter-rotating backgrounds and a sword or hammer
  * icon grow from nothing to full size, hold, then disappear. play chooses the icon, plays the
- * power-up sound, centres every sprite and restarts the timer; update advances the rotation and
- * scale, and render draws, only while the effect is active. active_powerup stays null until the
+ * power-up sound, centres every sprite, shrinks every sprite to nothing and restarts the timer;
+ * update advances the rotation and scale, and render draws, only while the effect is active.
+ * Shrinking on play matters because the sprites otherwise keep the scale of the previous burst
+ * (or their initial full size) until the next update. active_powerup stays null until the
  * first play, which is why update and render must not run their active branch before it.
  */
 package com.pelvevan.ninjacow.effects;
@@ -61,9 +63,7 @@
             // at 1 and holds there.
             float scale = MathUtils.clamp(timer / EFFECT_TIME, 0f, 1f);
 
-            bg1.setScale(scale);
-            bg2.setScale(scale);
-            active_powerup.setScale(scale);
+            applyScale(scale);
             timer += delta;
             if (timer > EFFECT_TIME *2f) {
                 active = false;
@@ -89,6 +89,13 @@
         active_powerup.setPosition(x - active_powerup.getWidth()/2, y - active_powerup.getHeight()/2);
     }
 
+    private void applyScale(float scale) {
+        // Both backgrounds and the icon always share one scale, so they grow together.
+        bg1.setScale(scale);
+        bg2.setScale(scale);
+        active_powerup.setScale(scale);
+    }
+
     public void play(float x, float y, Type type) {
         // Any type other than SWORD shows the hammer.
         if (type == Type.SWORD) {
@@ -98,6 +105,10 @@
         }
         repository.play(Repository.SoundId.POWERUP, 0.5f);
         setPosition(x, y);
+        // Start from nothing: after a finished burst the sprites are still at scale 1, a freshly
+        // chosen icon starts at 1, and a restarted burst keeps its partial scale. Without this a
+        // render before the next update would draw the effect at that stale size.
+        applyScale(0f);
         active = true;
         timer = 0;
     }
